On the rival selection screen, choosing a rival that is still locked opens a "You cannot yet choose this character!!" notice. Pressing OK tears the screen down and opens a fresh copy of it. Because that round trip passes through the screen's stop, it probably also looks like leaving the app. Once a locked pick happens, the start button on that screen never launches the game again, which is why the reload exists at all.

After the notice, the player should stay on the same screen. The check should go back to the last accepted rival, and the next press of start should work normally.

Today the start listener on the rival selection screen walks the six radio buttons in order. For rivals 4, 5 and 6 it compares riv_no with the rival number. If the rival is still locked, it sets error_flg to 1 and calls rival_Dialog. The launch at the end of the listener only runs while error_flg is not 1. Nothing ever puts error_flg back to 0, so after one locked pick this instance can never start the game. The comment inside the radio[3] branch says exactly that.

The code works around this in rival_Dialog. Its OK button builds an Intent to game_sub itself with Score 0 and Stage 0, starts it and finishes the current one. The new instance takes the rival selection branch again and has its own error_flg at 0.

That round trip is heavy for a simple "no". The whole activity is recreated and the three MediaPlayers are built again. The old instance goes through onStop, which sets game_sub.pause_flg to 1. andhi_fan checks that flag together with the pause flags of the other screens and resets it. So a refused pick probably looks to it like the app went to the background, even though the player never left.

The real cause is the sticky error_flg, so that is what I fix. The listener should clear error_flg to 0 as its first step after sound(0). Each press then judges only the radio that is checked at that moment. With that in place, the restart in rival_Dialog has no job left. The dialog's OK can simply close the notice and leave the screen as it is.

There is one loose end. After OK, the locked radio is still the checked one. If the player presses start again without changing anything, the same dialog simply comes back. That is not wrong, but it is clumsy, and today's reload avoids it by preselecting the saved rival.

So OK will also put the check back on the rival stored by Db.update_sel, read through Db.getRival. That is the same value onCreate uses for its preselection, with the same minus one to turn a rival number into an index into radio. That stored value is only written after a pick is accepted, so it should always point at an unlocked rival.

I put this in a small private helper next to rival_Dialog. It first sets every radio to unchecked and then checks the saved one. The declared radioGroup field is never used here, and I cannot be sure the layout groups these buttons. Clearing all of them first keeps the result correct either way.

I leave the preselection line in onCreate as it is. Changing it to the helper would alter what happens with whatever the layout checks by default, and that is outside this task.

The other approach the code suggests is to reset error_flg inside the dialog's OK handler instead of at the start of the click. I prefer the click. The flag then means "this press was refused" and nothing more, so no code path can leave it stuck again. The dialog stays non-cancelable, so OK is still the only way out of it, as before. setResult(RESULT_OK) stays in the handler unchanged.

Take an example with riv_no 4 from Db.getCFlg and a saved rival of 2. The player checks radio[4] and presses start. Under the present lines, 4 >= 5 fails, error_flg becomes 1 and the dialog shows. OK restarts the activity, which shows Kathy's radio checked again, and the old instance's onStop sets pause_flg to 1. Under the new lines, the same press shows the same dialog. OK leaves the activity running and checks radio[1]. A second press resets error_flg to 0, takes the radio[1] branch, puts Rival 2, calls Db.update_sel(2, ...) and starts command_game.

Now suppose the player instead switches to radio[3] after OK. With riv_no 4, the check 4 >= 4 passes and rival 4 starts. Under the present lines this was only possible after the reload.

A few other cases stay as they are. The no-radio-checked case is unchanged: no branch runs, error_flg stays 0 and the game starts without a Rival extra, exactly as before. Rivals 1 to 3 never touch error_flg. The stage 4 start screen and the result screens never call rival_Dialog, so they are unaffected.

The comments need to follow. The error_flg field comment should say the listener clears the flag on every click. The note in onCreate claims rival_Dialog restarts the activity and should say the screen stays open instead. The comment in the radio[3] branch says the flag is never reset and should be replaced. The comment above rival_Dialog needs rewriting to describe the new OK behaviour.

A test should pin down four things. First, a locked pick followed by OK leaves the same activity running, with no new game_sub started and pause_flg untouched. Second, after OK, exactly the radio for the saved rival is checked. Third, a second start press with an unlocked rival launches command_game with the right Rival extra. Fourth, a second press on the same locked rival shows the dialog again rather than starting the game.

@@ -75,8 +75,8 @@
 	 */
 	private int menuflag = 0; /* メニューフラグ */
 	/**
-	 * Set to 1 when a locked rival is picked; the start listener launches the game only while it
-	 * is not 1.
+	 * Set to 1 when a locked rival is picked; the start listener clears it at the start of every
+	 * click and launches the game only while it is not 1.
 	 */
 	private int error_flg = 0; /* エラーフラグ */
 	/**
@@ -116,8 +116,8 @@
 		{ 
 			/* 解放済みライバル番号をDBより取得 */
 			riv_no = Db.getCFlg(getApplicationContext());
-			// Rival selection screen. rival_Dialog restarts this activity with Stage 0 and no End
-			// extra, so it comes back here.
+			// Rival selection screen. rival_Dialog leaves this screen open after a locked pick, so
+			// the player can choose again here.
 			setContentView(R.layout.prep_start); /* 画面設定 */
 	       	TAMA = (ImageView) findViewById(R.id.TAMA); /* タマ部分の画像 */
 	       	SHIRO = (ImageView) findViewById(R.id.SHIRO); /* シロ部分の画像 */
@@ -159,6 +159,8 @@
 			game_start.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View e) {
 					sound(0); /* 効果音 */
+					// A locked pick from an earlier click must not block this one.
+					error_flg = 0;
 					Intent i = new Intent(game_sub.this, command_game.class);
 					/* 選択されたステージ情報を格納 */
 					i.putExtra(Score, 0);
@@ -182,9 +184,8 @@
 							i.putExtra(Rival, 4);
 							Db.update_sel(4,getApplicationContext());
 						} else {
-							// error_flg is never set back to 0. After one locked pick, the start
-							// button on this instance will never launch the game. rival_Dialog
-							// reopens this screen to recover from that.
+							// error_flg is cleared again on the next click, so the player can
+							// pick another rival on this same screen.
 							error_flg = 1;
 							rival_Dialog("You cannot yet choose this character!!");	
 						}
@@ -491,24 +492,30 @@
 	}
 	/* 未解放ライバル選択時のダイアログ */
 	private void rival_Dialog(String Message){
-		// OK restarts this activity with Score 0 and Stage 0. The new instance takes the rival
-		// selection branch with its own error_flg at 0.
+		// OK closes the dialog and keeps this screen open, putting the check back on the last
+		// accepted rival so the player can pick again without a reload.
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		ad.setMessage(Message);
 		ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,
 					int whichButton) {
 				setResult(RESULT_OK);
-				Intent i = new Intent(game_sub.this, game_sub.class);
-				i.putExtra(Score, 0);
-				i.putExtra(Stage, 0);
-				startActivity(i);
-				finish();
+				restore_rival_check();
 				}
 				});
 			ad.setCancelable(false);
 			ad.create();
 			ad.show();
+	}
+	/* 未解放ライバル選択後のチェック戻し */
+	private void restore_rival_check(){
+		// Clears every radio first, so the locked pick does not stay checked even if the radios
+		// are not kept exclusive by a group, then checks the rival stored by Db.update_sel.
+		for(int k = 0; k < radio.length; k++)
+		{
+			radio[k].setChecked(false);
+		}
+		radio[Db.getRival(getApplicationContext())-1].setChecked(true);
 	}
 	/**
 	 * When the setting is "ON": 0 starts btn, 1 starts stage_clear, 2 releases stage_clear, 3
